When a product definition has several sales-context date entries, the referral form shows whichever one comes first in iteration order. That can be an expired window while a current or upcoming one exists, so the approver judges the referral against the wrong dates. If the definition has dates but none in the sales context, the form keeps whatever dates an earlier run left behind.

The form should show the sales window that applies now. That is the one covering the current date, otherwise the next one to open, otherwise the most recent one that closed. If no sales window exists, both dates should be empty.

This activity is a prompted referral. `init` resets defaults, fills the offer name through `initProductInformation` and fills the two dates through `initDates`. Then it asks for the form. The dates are the only hint the approver gets about why the catalogue definition is not effective, so which dates appear matters as much as the authorization choice.

Today `initDates` wraps the product definition's `getDATEsVal()` in a `ProtectableListSet` and returns errorCN if that set is empty. Otherwise it walks the entries and stops at the first one whose `getDateContextVal()` equals `Dates.dateContextSalesCN`, copying its from and until dates into `m_fromDate` and `m_toDate`. The inline comment says it plainly: only the first sales-context entry in iteration order is used and later ones are ignored. Iteration order of the set says nothing about time. A product that was on sale last year and is on sale again this year can show last year's window even though this year's is the one in force. A second comment points at a related gap: when dates exist but none has the sales context, the method returns success and both dates keep their previous values. Because `init` runs again on each activation, those can be dates left from an earlier run.

What I want is a selection rule based on a reference date. The entry whose window contains the reference date wins. If none does, the entry that opens soonest after it is next best, since that says "not yet on sale, opens on X". If every window is over, the one that closed most recently says "no longer on sale since Y". A missing from date means the window has no start, and a missing until date means it has no end. Both bounds count as inclusive: the reference date is only outside a window when it is strictly before the from date or strictly after the until date.

I could patch the loop in place by comparing each sales entry against `new java.util.Date()` and breaking on the first covering one. That handles the covering case but not the fallbacks, and it mixes selection with writing attributes. I prefer a separate protected `selectSalesDate(ListSet, Date)` that only decides and returns the chosen `mellano.oms.pc.Dates`, or null when no entry has the sales context. `initDates` then keeps its current job: fetch, check for empty, write the attributes. The selection rule can be tested by handing it a list and a date, without setting up a product reference.

The reference date gets its own protected hook, `getReferenceDate()`, which returns the current date and time. The activity does not have to decide for every use case whether "now" is right. A subclass working with a requested due date can override it, and `init`'s signature stays as it is. If an override returns null, `initDates` falls back to the current date, so the comparisons in the selector never see a null reference.

Inside the selector, one pass keeps three candidates. A sales entry whose from date is set and lies after the reference date is upcoming, and it replaces the current upcoming candidate only if its from date is earlier. An entry whose until date is set and lies before the reference date is past, and it replaces the past candidate only if its until date is later. Any other sales entry covers the reference date, so the loop takes it and stops. Only entries with a non-null from date ever become upcoming candidates, and only entries with a non-null until date become past ones, so `lUpcoming.getFromDateVal()` and `lPast.getUntilDateVal()` are never null when they are compared. When two windows overlap and both cover the reference date, the first one met still wins. Both are valid at that moment and the choice only affects which bounds are displayed.

A malformed entry whose from date lies after its until date has a well-defined outcome. If the reference date is before the from date, the entry counts as upcoming. If it is on or after the from date, it is also after the until date, so the entry counts as past. If it is between the two, the reference date is before the from date, so the from test is true and the entry counts as upcoming. That is odd but harmless for display and does not throw.

As an example, take two sales entries met in this order: A runs from 2023-01-01 to 2023-06-30 and B from 2024-01-01 to 2024-12-31, with a reference date of 2024-03-15. Today's code shows A's dates because it comes first. Under the new rule A is past, B covers the reference date, and the form shows 2024-01-01 to 2024-12-31. With a reference date of 2025-02-01, both are past. Today the form again shows A. Under the new rule it shows B, because B's until date of 2024-12-31 is later than A's. With a reference date of 2022-05-01, both are upcoming and A wins because its from date is earlier.

For the second example, take a definition that has only non-sales date entries, on an activity whose `m_fromDate` and `m_toDate` were set on an earlier run. Today the loop finds nothing, success comes back and the old dates stay on the form. With the change the selector returns null and `initDates` sets both attributes to null before returning success. The form shows no sales window, which is the truth. This changes what a caller sees, and the task names it.

The empty-list case stays as it is: errorCN without a message, and the attributes are not touched. `init` treats that errorCN as a failure and returns errorCN itself, so the form is not shown and clearing the dates there would change nothing visible. The comment above that check still holds for the empty case, but its second half has to change from "keep their previous values" to say the dates are cleared.

Exceptions from the selector, such as a bad element cast, propagate into `initDates`' existing catch. There they become message 3009 and errorCN, exactly as an exception in the old loop did. The selector needs no try block of its own, and the error path does not change.

Other comments have to change too. The class Javadoc says the form shows the product's sales dates, and it should say which ones. The comment in `init` before the `initDates` call should mention that it is the applicable window. The `initDates` Javadoc should state the rule and the clearing behaviour. The inline comment about the first sales entry winning becomes false and goes away with the loop it described. The `onCreate` note about new instances starting with null dates stays true. `checkEntityData`, `editEntityData` and `handleError` are not involved.

Tests should drive `selectSalesDate` directly with fixed reference dates. Cover a single covering window, and overlapping covering windows where the first met wins. Cover only-upcoming windows where the earliest from date wins, and only-past windows where the latest until date wins. Cover a mix where covering beats upcoming, and upcoming beats past. Cover open-ended windows with a null from or until, including one with both null, which always covers. Cover the boundary days themselves: a reference equal to the from date or equal to the until date counts as covering. Cover a list with no sales-context entries, which gives null. At the `initDates` level, a test should check that a stale pair of dates is cleared when only non-sales entries exist, and that an empty list still returns errorCN.

@@ -6,7 +6,9 @@
 import mellano.oms.infra.IlSession;
 
 /**
- * This is a prompted referral activity. It shows the product's offer name and sales dates, and the
+ * This is a prompted referral activity. It shows the product's offer name and the sales window that
+ * applies at the reference date (the one covering it, else the next to open, else the last to
+ * close), and the
  * authorization the user picks becomes a success or referral completion status in editEntityData.
  */
 public abstract class CatalogueDefinitionNotEffectiveReferral extends mellano.oms.ahi.NegotiableActivity
@@ -187,7 +189,7 @@
 			if(initProductInformation() != mellano.oms.infra.ErrorCode.successCN)
 				return mellano.oms.infra.ErrorCode.errorCN; 
 			
-			//initialise dates from pc
+			//initialise the applicable sales window from pc
 			if(initDates() != mellano.oms.infra.ErrorCode.successCN)
 				return mellano.oms.infra.ErrorCode.errorCN;
 				
@@ -202,6 +204,16 @@
 			return mellano.oms.infra.ErrorCode.errorCN;
 		}
 		
+	}
+	
+	/**
+	 * The date against which the product's sales windows are judged when the form is
+	 * initialised. Subclasses may return another date, such as a requested due date.
+	 *
+	 * @return the current date and time
+	 */
+	protected java.util.Date getReferenceDate() {
+		return new java.util.Date();
 	}
 	
 	/**
@@ -340,7 +352,9 @@
 	
 	/**
 	 * Init the product Dates.
-	 * Gets the product sales dates if defined.
+	 * Gets the product sales window that applies at the reference date, if one is defined.
+	 * <br>The window is chosen by selectSalesDate. When the product has dates but none with the
+	 * sales context, both dates are cleared.
 	 * <br><b>reference:</b> Product Catalog
 	 * 
 	 * @return successCN, or errorCN if no dates are defined
@@ -352,21 +366,24 @@
 			lPcDates = new mellano.epi.util.ProtectableListSet(this.getproductRef().getProductDefinition().getDATEsVal());
 			// Having no dates at all is an error, and it is returned without pushing any message.
 			// If dates exist but none has the sales context, success is returned and both dates
-			// keep their previous values.
+			// are cleared, so a window found on an earlier run is not shown again.
 			if(lPcDates.isEmpty())
 				return mellano.oms.infra.ErrorCode.errorCN;
 			
-			java.util.Iterator iterator = lPcDates.iterator();
-			while( iterator.hasNext() ) {
-				mellano.oms.pc.Dates pDate = (mellano.oms.pc.Dates) iterator.next();
-				// Only the first sales-context entry in iteration order is used; later ones are
-				// ignored.
-				if(pDate.getDateContextVal() == mellano.oms.pc.Dates.dateContextSalesCN)
-				{
-					this.setm_fromDate(pDate.getFromDateVal());
-					this.setm_toDate(pDate.getUntilDateVal());
-					break;
-				}
+			java.util.Date lReferenceDate = getReferenceDate();
+			if(lReferenceDate == null)
+				lReferenceDate = new java.util.Date();
+			
+			mellano.oms.pc.Dates lSalesDate = selectSalesDate(lPcDates, lReferenceDate);
+			if(lSalesDate != null)
+			{
+				this.setm_fromDate(lSalesDate.getFromDateVal());
+				this.setm_toDate(lSalesDate.getUntilDateVal());
+			}
+			else
+			{
+				this.setm_fromDate(null);
+				this.setm_toDate(null);
 			}
 			return mellano.oms.infra.ErrorCode.successCN;
 			
@@ -376,6 +393,59 @@
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
 			return mellano.oms.infra.ErrorCode.errorCN;
 		}
+	}
+	
+	/**
+	 * Picks the sales-context entry to show for the reference date.
+	 * <li>an entry whose window covers the reference date (the first one met)
+	 * <li>otherwise the upcoming entry with the earliest from date
+	 * <li>otherwise the past entry with the latest until date
+	 * <br>A null from date means the window has no start, a null until date means it has no end;
+	 * both bounds are inclusive.
+	 * 
+	 * @param iPcDates the product definition dates
+	 * @param iReferenceDate the date the windows are judged against
+	 * @return the chosen entry, or null if no entry has the sales context
+	 */
+	protected mellano.oms.pc.Dates selectSalesDate(mellano.epi.util.ListSet iPcDates, java.util.Date iReferenceDate)
+	{
+		mellano.oms.pc.Dates lCovering = null;
+		mellano.oms.pc.Dates lUpcoming = null;
+		mellano.oms.pc.Dates lPast = null;
+		
+		java.util.Iterator iterator = iPcDates.iterator();
+		while( iterator.hasNext() ) {
+			mellano.oms.pc.Dates pDate = (mellano.oms.pc.Dates) iterator.next();
+			if(pDate.getDateContextVal() != mellano.oms.pc.Dates.dateContextSalesCN)
+				continue;
+			
+			java.util.Date lFrom = pDate.getFromDateVal();
+			java.util.Date lUntil = pDate.getUntilDateVal();
+			if(lFrom != null && iReferenceDate.before(lFrom))
+			{
+				// the window has not opened yet
+				if(lUpcoming == null || lFrom.before(lUpcoming.getFromDateVal()))
+					lUpcoming = pDate;
+			}
+			else if(lUntil != null && iReferenceDate.after(lUntil))
+			{
+				// the window is already closed
+				if(lPast == null || lUntil.after(lPast.getUntilDateVal()))
+					lPast = pDate;
+			}
+			else
+			{
+				// the window covers the reference date
+				lCovering = pDate;
+				break;
+			}
+		}
+		
+		if(lCovering != null)
+			return lCovering;
+		if(lUpcoming != null)
+			return lUpcoming;
+		return lPast;
 	}
 	
 	 /**
